The appender cuts the rendered message, the joined stack trace and the MDC fallback text to a fixed 65536 characters. That limit cannot be changed from the log4j configuration. Deployments that keep the logging event log small have no way to lower it. Those that need full traces have no way to raise it.

Please let the appender configuration set the message limit and the stack trace limit separately. Both should keep today's 65536 default, and the wire layout must stay the same. Building a very long stack trace should also stop once nothing more can be kept.

Today some of the strings that go into a log entry pass through truncMaxSize. It compares the length against the constant MAX_STRING_LENGTH and keeps that many leading characters. There are three such strings. The rendered message is written as one field and the joined stack trace as another. The third is the MDC value when Tightser falls back to fallbackSerializer, which writes the value's toString cut the same way. The constant is 65536, so every deployment gets the same cap whether or not it suits the size of its event log.

The appender already extends AppenderSkeleton, so the natural place for a knob is a bean property. Log4j configurators set appender options through setters by name, the same way Threshold or ErrorHandler are set. A setMaxStringLength and getMaxStringLength pair makes "MaxStringLength" available in a properties or XML configuration without touching the configurator. I want a second pair, setMaxStackTraceLength and getMaxStackTraceLength, because stack traces behave differently from messages. A message is usually short, while a chained exception can run to thousands of lines. An operator who wants small entries will usually want to trim traces much harder than messages.

I keep MAX_STRING_LENGTH exactly as it is and use it as the default for both new fields. Other code relies on it. The tests compare the length of the written message and the length prefix of the MDC fallback string against it. Under default configuration both still come out at 65536, so those checks hold without change. The wire layout does not move either. The same nine fields go out in the same order with the same encodings, and only the number of characters in three of them can now differ.

truncMaxSize stays static but takes the limit as a second parameter. I could have made it an instance method that reads a field, but then the stack trace call would need a different helper. Passing the limit keeps one helper for both cases. The comment inside it currently promises that a 70000-character string keeps 65536 characters. That now holds only under the default, so the comment has to say so explicitly.

The fallback serializer is an anonymous inner class of the appender, so it can read maxStringLength directly. The MDC fallback text shares the message limit rather than getting its own. It is free text too, and a third option would be more than anyone asked for. Its javadoc changes from naming the constant to naming the configured limit.

Serialization may happen on a different thread from the one that appended, and possibly later. The two fields are written by the configurator and read from serialize. I declare them volatile so a reconfigured value is seen by the serializing thread without any extra locking. I read the limits at serialize time rather than snapshotting them in the LogEntry constructor the way mdcValue is captured. The fallback serializer is shared by all entries and cannot see a per-entry snapshot. If the message used a snapshot while the MDC text used the live value, the same entry could be cut to two different limits for what is meant to be one option. I also copy maxStackTraceLength into a local once per serialize, so the join and the cut use the same number even if the option changes mid-call.

For validation, a limit of zero or less makes no sense. A negative value would make substring throw on any non-empty string, and that would happen inside serialize, far from the configuration mistake. So the setters reject anything below 1 with an IllegalArgumentException and leave the previous limit in place. Log4j's property setter probably catches the failure and reports it as a configuration warning, which is where the mistake belongs.

The stack trace join is the other weak spot. It builds the string by repeated concatenation, so a trace of n lines copies the growing prefix n times. It then throws away everything past the limit anyway. With a smaller configured limit this gets more wasteful, because most of the work produces characters that are cut straight away. I switch to a StringBuilder and stop appending once the builder has reached the limit.

The result must be exactly what today's code would produce. Today the full join is cut to the first limit characters. The new join is a prefix of the full join that is at least limit characters long, or the whole join if it never gets that long. Cutting that prefix to limit characters gives the same leading characters. The cut after the loop still happens through truncMaxSize, so the early stop only saves work.

There is an odd edge in the present loop that I have to keep. If the first line of the throwable representation is null, stackTrace stays null. The next iteration then treats the second line as the first, so leading null lines are silently skipped. A null later in the array is concatenated as the text "null". In the new loop, a null line while nothing has been collected yet is skipped. StringBuilder.append with a null String appends "null", which matches the concatenation. If every line is null, or there are none, the builder never exists and stackTrace stays null, so the null written today is still written. A bare new StringBuilder(s) with a null s would throw, which is why the first-line case needs its own check.

Take a stack trace of three 40-character lines A, B and C with MaxStackTraceLength set to 50. Today the loop builds A, newline, B, newline, C, which is 122 characters, and cuts it to 50. With the new loop the builder holds 40 characters after A, which is below 50. After appending the newline and B it holds 81, which is at least 50, so the loop stops. Cutting to 50 gives A, a newline and the first nine characters of B, the same text as before, and C is never copied.

Take a message of 70000 characters with MaxStringLength set to 1000. Today 65536 characters are written. With the option the message field carries 1000, and an MDC value whose toString is 70000 characters also gets a 1000-character string through the fallback. With no options set, both cases give 65536 as before.

The class header says strings are cut with truncMaxSize. I extend it to name the two options and their shared default, so a reader of the header learns the limits are configurable. No caller-visible name changes. The LogEntry constructor, MDC_KEY, MAX_STRING_LENGTH and requiresLayout all stay. The only new public surface is the two getter and setter pairs.

A test should pin down four things. Setting MaxStringLength to a small value cuts the message and the MDC fallback text to that length. Setting MaxStackTraceLength cuts only the stack trace field and leaves the message alone. A trace joined with an early stop matches the plain join cut to the same limit, including when the limit falls exactly on a line boundary. Finally, setting either option to 0 or a negative number throws and keeps the previous limit. The existing checks against MAX_STRING_LENGTH cover the defaults.

@@ -2,7 +2,8 @@
  * Turns log4j events into entries of the LOGGING event log. append fetches that log and adds a
  * LogEntry wrapping the event, with a per-thread guard against re-entry. LogEntry maps the log4j
  * level onto a BackendEventLevel. When serialized, it writes the event's fields in a fixed order,
- * cutting long strings with truncMaxSize.
+ * cutting long strings with truncMaxSize to the MaxStringLength and MaxStackTraceLength options,
+ * both MAX_STRING_LENGTH characters unless configured.
  */
 package com.fennerix.log4j;
 
@@ -28,12 +29,24 @@
 	static final int MAX_STRING_LENGTH = 65536;
 	
 	/**
+	 * Longest rendered message, and MDC fallback text, written per entry, in characters. Set from
+	 * the appender configuration as MaxStringLength; defaults to MAX_STRING_LENGTH.
+	 */
+	private volatile int maxStringLength = MAX_STRING_LENGTH;
+	
+	/**
+	 * Longest joined stack trace written per entry, in characters. Set from the appender
+	 * configuration as MaxStackTraceLength; defaults to MAX_STRING_LENGTH.
+	 */
+	private volatile int maxStackTraceLength = MAX_STRING_LENGTH;
+	
+	/**
 	 * Passed to Tightser.write along with the MDC value; when used, it writes the value's
-	 * toString, cut to MAX_STRING_LENGTH characters.
+	 * toString, cut to the current maxStringLength characters.
 	 */
 	private TightserSerializer fallbackSerializer = new TightserSerializer() {
 		public int write(Object obj, ByteBuffer bb) {
-			return Tightser.write(truncMaxSize(obj.toString()), bb);
+			return Tightser.write(truncMaxSize(obj.toString(), maxStringLength), bb);
 		}
 	};
 	
@@ -45,6 +58,34 @@
 	
 	public boolean requiresLayout() {
 		return false;
+	}
+
+	/**
+	 * Sets the longest rendered message, and MDC fallback text, kept per entry. Values below 1
+	 * are rejected and the current limit stays.
+	 */
+	public void setMaxStringLength(int maxStringLength) {
+		if (maxStringLength < 1)
+			throw new IllegalArgumentException("MaxStringLength must be at least 1: "+maxStringLength);
+		this.maxStringLength = maxStringLength;
+	}
+
+	public int getMaxStringLength() {
+		return maxStringLength;
+	}
+
+	/**
+	 * Sets the longest joined stack trace kept per entry. Values below 1 are rejected and the
+	 * current limit stays.
+	 */
+	public void setMaxStackTraceLength(int maxStackTraceLength) {
+		if (maxStackTraceLength < 1)
+			throw new IllegalArgumentException("MaxStackTraceLength must be at least 1: "+maxStackTraceLength);
+		this.maxStackTraceLength = maxStackTraceLength;
+	}
+
+	public int getMaxStackTraceLength() {
+		return maxStackTraceLength;
 	}
 
 	@Override
@@ -78,13 +119,14 @@
 	@Override
 	public void close() {}
 	
-	private static String truncMaxSize(String s) {
+	private static String truncMaxSize(String s, int maxLength) {
 		if (s == null) return s;
 		
-		// A 70000-character string keeps its first 65536 characters; null and shorter strings pass
-		// through unchanged.
-		if (s.length() > MAX_STRING_LENGTH)
-			s = s.substring(0, MAX_STRING_LENGTH);
+		// A longer string keeps its first maxLength characters, so under the default limit a
+		// 70000-character string keeps its first 65536; null and shorter strings pass through
+		// unchanged.
+		if (s.length() > maxLength)
+			s = s.substring(0, maxLength);
 		
 		return s;
 	}
@@ -125,14 +167,25 @@
 
 		public void serialize(ByteBuffer b) {
 			String stackTrace = null;
+			int traceLimit = maxStackTraceLength;
 			if (event.getThrowableInformation() != null && event.getThrowableInformation().getThrowableStrRep() != null) {
 				// Joins the throwable's lines with newlines, so lines A and B become A, newline,
-				// B; stays null when there is no throwable or no lines.
-				for (String s : event.getThrowableInformation().getThrowableStrRep())
-					if (stackTrace == null)
-						stackTrace = s;
+				// B; stays null when there is no throwable or no lines. Leading null lines are
+				// skipped and later ones read "null". Joining stops once traceLimit characters
+				// are reached, since truncMaxSize cuts everything past them anyway.
+				StringBuilder joined = null;
+				for (String s : event.getThrowableInformation().getThrowableStrRep()) {
+					if (joined == null) {
+						if (s != null)
+							joined = new StringBuilder(s);
+					}
 					else
-						stackTrace = stackTrace + "\n" + s;
+						joined.append('\n').append(s);
+					if (joined != null && joined.length() >= traceLimit)
+						break;
+				}
+				if (joined != null)
+					stackTrace = joined.toString();
 			}
 			
 			// This field order is the wire layout, so a reader must consume the fields in the same
@@ -143,8 +196,8 @@
 			Tightser.writeString(event.getLoggerName(),b);
 			Tightser.writeString(event.getLocationInformation().getMethodName(),b);
 			Tightser.writeString(event.getLocationInformation().getFileName()+":"+event.getLocationInformation().getLineNumber(),b);
-			Tightser.writeString(truncMaxSize(event.getRenderedMessage()), b);
-			Tightser.writeString(truncMaxSize(stackTrace), b);
+			Tightser.writeString(truncMaxSize(event.getRenderedMessage(), maxStringLength), b);
+			Tightser.writeString(truncMaxSize(stackTrace, traceLimit), b);
 			Tightser.write(mdcValue, b, fallbackSerializer);
 		}
 	}
